Four stored values in the applicant store contract are filed under names that do not match what they hold. Asking for the auth token returns an AccountSummary, while the real AuthToken sits behind the offer source accessors. The AccountFullDetailsSummary and AccountSummary2 values have the same trouble, and their setters call the argument an offer. It is easy to read or write the wrong value. Each of the four should be readable and writable under a name that says what it is, and the old names should be clearly explained. Existing callers, implementations and stored data must keep working unchanged.

The contract has a naming fault that amounts to a crossed wire. getAuthToken returns an AccountSummary, and the value whose type is actually AuthToken comes from getOfferSource. The comment on getAuthToken admits this, so the mismatch is known, but a comment at one end of the crossing does not protect somebody who arrives at the other end. getOfferSource has no comment at all, and nothing about its name suggests that a token is behind it.

The setters repeat the fault and add to it. setAuthToken takes an AccountSummary in a parameter called key, and setOfferSource takes an AuthToken in a parameter called offer. setApplicantState and setSessionInfo also call their argument offer, although one takes an AccountFullDetailsSummary and the other an AccountSummary2. Two of those comments open with the words "Despite the parameter name", which documents a wrong name that could simply be put right.

The cause is that the accessor names and the types have drifted apart in four slots: applicant state, auth token, offer source and session info. Storage itself is not at fault as far as this contract goes, because each getter returns the same type that its setter accepts. What fails is the label, and an interface consists of little else, so a wrong label here is a defect in the one thing the file provides.

Java callers get some protection. Assigning the result of getAuthToken to a variable of type AuthToken does not compile. The repositories that use this store are Kotlin, though, and there a local value takes whatever type it is given. The mistake then surfaces some lines later, when a member is missing, or not at all if the value is only compared with null to decide whether something is stored.

The obvious cure is to rename the accessors, and I reject it. AccountRepositoryImpl already calls getApplicantState and getAuthToken by those names, and every class that implements the interface has to supply them. A rename would also have to give getAuthToken a new meaning, with AuthToken as its return type. Any caller that relies on type inference would then silently receive a different value, which is worse than the present confusion.

Overloading is the next idea, and it only works halfway. A setAuthToken that accepts an AuthToken could stand beside the one that accepts an AccountSummary, but Java cannot overload on return type, so the getter could not follow. The two setters would also make a call with a literal null ambiguous where it compiles today. I want reading and writing to be symmetrical, so both halves need names of their own.

So I add a correctly named pair for each slot and leave the old pair as the storage primitive. The names follow the types: getAccountFullDetails and setAccountFullDetails, getAccountSummary and setAccountSummary, getStoredAuthToken and setStoredAuthToken, getAccountSummary2 and setAccountSummary2. The last pair is not pretty, but the digit belongs to the type, and inventing a meaning for it would repeat the original error. The word Stored keeps the token pair clear of the name getAuthToken, which is already taken.

The new methods are default methods that forward to the old ones. As abstract methods they would break every implementing class at once, and they would invite an implementation to keep a second copy of the value. With forwarding there is still a single stored value per slot, whichever name is used, and no stored key or format is involved. An implementation need not know that the new names exist.

Take an AuthToken t and an AccountSummary s, written today with setOfferSource(t) and setAuthToken(s). Under the present lines getAuthToken() gives s, and t comes back only from getOfferSource(). With the new methods those two calls give the same answers as before, while getStoredAuthToken() gives t and getAccountSummary() gives s. Each name now agrees with what it returns.

The other direction matters just as much, because old and new callers will live side by side. If new code calls setAccountSummary2(a), the default method passes a to setSessionInfo, so an older reader of getSessionInfo() receives a. If older code then calls setSessionInfo(b), getAccountSummary2() gives b. There is no order of calls in which the two names disagree, provided that the implementation honours its own getter and setter.

Null needs no special treatment. The forwarding getters hand back whatever the old getter gives, and the setters pass their argument on untouched. That matters because AccountRepositoryImpl uses null in place of the stored value when an update is forced, so an empty slot probably reads as null as well. Substituting something else in the new getters would make the two names differ in exactly the case where a caller decides whether to fetch.

I also rename the four misleading parameters, to accountDetails, accountSummary and authToken, with accountSummary again for the AccountSummary2 setter. Parameter names of a Java method are not part of its binary signature, and Kotlin does not allow named arguments for Java methods, so no call can depend on them. The two comments that apologise for the parameter name would become false, so they now describe the method name instead, which is the part that still misleads. The remaining old accessors gain a comment of the same kind.

I stop short of marking the old methods as deprecated. They remain the methods that implementations must provide, and the annotation would raise warnings at every current call and probably at every override, which fails a build that treats warnings as errors. The comments direct new code to the better names, and the callers can move over separately. One thing to check is that the module compiles its Java sources at level 8 or above, since default methods need it; that is probably already the case.

A test should use a small hand-written implementation that keeps the four values in fields. For each slot it should write through the new name and read through the old, then write through the old and read through the new, and expect the same instance each time. It should also set all four slots together and check that none leaks into another, since a crossed forward is the likeliest slip here. A mocking library is a poor fit, because a mock usually stubs default methods too, and then the forwarding never runs.

@@ -40,15 +40,33 @@
 public interface ApplicantLocalStore {
     ActiveCardListData getActiveCards();
 
+    /**
+     * Despite the method name, reads the AccountFullDetailsSummary written by setApplicantState.
+     * New code should call getAccountFullDetails, which reads the same value.
+     */
     AccountFullDetailsSummary getApplicantState();
 
+    /**
+     * Reads the value behind getApplicantState under a name that says what it holds.
+     */
+    default AccountFullDetailsSummary getAccountFullDetails() {
+        return getApplicantState();
+    }
+
     CacheAccountDetails getAuthConfig();
 
     /**
-     * Returns an AccountSummary and pairs with setAuthToken; the AuthToken type itself is read and
-     * written through getOfferSource and setOfferSource.
+     * Despite the method name, reads the AccountSummary written by setAuthToken, not an AuthToken.
+     * New code should call getAccountSummary for this value and getStoredAuthToken for the token.
      */
     AccountSummary getAuthToken();
+
+    /**
+     * Reads the value behind getAuthToken under a name that says what it holds.
+     */
+    default AccountSummary getAccountSummary() {
+        return getAuthToken();
+    }
 
     /**
      * Boxed Boolean, unlike the primitive flags below, so the return type lets an implementation
@@ -78,7 +96,19 @@
 
     AlveRioSummary getLoginState();
 
+    /**
+     * Despite the method name, reads the AuthToken written by setOfferSource. New code should call
+     * getStoredAuthToken, which reads the same value.
+     */
     AuthToken getOfferSource();
+
+    /**
+     * Reads the value behind getOfferSource under a name that says what it holds. This is the
+     * AuthToken itself; getAuthToken reads an AccountSummary.
+     */
+    default AuthToken getStoredAuthToken() {
+        return getOfferSource();
+    }
 
     int getPageIndex();
 
@@ -110,7 +140,18 @@
 
     int getSelectedTab();
 
+    /**
+     * Despite the method name, reads the AccountSummary2 written by setSessionInfo. New code should
+     * call getAccountSummary2, which reads the same value.
+     */
     AccountSummary2 getSessionInfo();
+
+    /**
+     * Reads the value behind getSessionInfo under a name that says what it holds.
+     */
+    default AccountSummary2 getAccountSummary2() {
+        return getSessionInfo();
+    }
 
     int getStatementCount();
 
@@ -258,14 +299,33 @@
     void setApplicantId(String key);
 
     /**
-     * Despite the parameter name, takes the AccountFullDetailsSummary that getApplicantState reads
-     * back.
-     */
-    void setApplicantState(AccountFullDetailsSummary offer);
+     * Despite the method name, takes the AccountFullDetailsSummary that getApplicantState reads
+     * back. New code should call setAccountFullDetails, which writes the same value.
+     */
+    void setApplicantState(AccountFullDetailsSummary accountDetails);
+
+    /**
+     * Writes the value behind setApplicantState under a name that says what it holds.
+     */
+    default void setAccountFullDetails(AccountFullDetailsSummary accountDetails) {
+        setApplicantState(accountDetails);
+    }
 
     void setAuthConfig(CacheAccountDetails authConfig);
 
-    void setAuthToken(AccountSummary key);
+    /**
+     * Despite the method name, takes the AccountSummary that getAuthToken reads back, not an
+     * AuthToken. New code should call setAccountSummary for this value and setStoredAuthToken for
+     * the token.
+     */
+    void setAuthToken(AccountSummary accountSummary);
+
+    /**
+     * Writes the value behind setAuthToken under a name that says what it holds.
+     */
+    default void setAccountSummary(AccountSummary accountSummary) {
+        setAuthToken(accountSummary);
+    }
 
     void setBiometricEnabled(boolean enable);
 
@@ -283,7 +343,19 @@
 
     void setNotificationsEnabled(boolean enable);
 
-    void setOfferSource(AuthToken offer);
+    /**
+     * Despite the method name, takes the AuthToken that getOfferSource reads back. New code should
+     * call setStoredAuthToken, which writes the same value.
+     */
+    void setOfferSource(AuthToken authToken);
+
+    /**
+     * Writes the value behind setOfferSource under a name that says what it holds. This is the
+     * AuthToken itself; setAuthToken writes an AccountSummary.
+     */
+    default void setStoredAuthToken(AuthToken authToken) {
+        setOfferSource(authToken);
+    }
 
     void setOffersLoaded(boolean isLoaded);
 
@@ -320,9 +392,17 @@
     void setSecureMode(boolean key);
 
     /**
-     * Despite the parameter name, takes the AccountSummary2 that getSessionInfo reads back.
-     */
-    void setSessionInfo(AccountSummary2 offer);
+     * Despite the method name, takes the AccountSummary2 that getSessionInfo reads back. New code
+     * should call setAccountSummary2, which writes the same value.
+     */
+    void setSessionInfo(AccountSummary2 accountSummary);
+
+    /**
+     * Writes the value behind setSessionInfo under a name that says what it holds.
+     */
+    default void setAccountSummary2(AccountSummary2 accountSummary) {
+        setSessionInfo(accountSummary);
+    }
 
     void setSmsVerified(boolean value);
 
